A picked address does not say what kind of entry it came from. Its number is a suggestion's rank in one case and a saved entry's remote id in another, and its name is likewise either a favourite's name or a suggestion's text. Code that takes the number as a favourite's id can therefore act on a rank. Let callers ask what an address was made from, get each value only when it has that meaning, check whether two addresses are the same saved entry, and set or drop that tie. Existing getters and the saved form must stay as they are.

An address picked before an order is created can come from several places, and the class folds them all into the same few fields. The history constructor takes its comment from `historyAddress.getStreet()`, the suggestion constructor takes its comment from `address.getAddressText()`, and the note on `number` says outright that it holds either the rank of a suggestion or the remote id of a history entry, depending on the constructor. Once the constructor has returned, nothing in the object remembers which one ran.

The consequence is that `getNumber` and `getName` answer a question the caller cannot interpret. I know that the favourites screen assigns `getNumber()` straight to its selected favourite id and reads `getName()` as a label. That is right for an address built from a favourite and wrong for one built from a suggestion, and the object offers no way to tell the two apart. A rank is a small integer, so it could easily coincide with a real id and go unnoticed.

Take a suggestion with rank 3 and address text "Lenina 5". Under the present lines `getNumber()` gives 3 and `getName()` gives "Lenina 5". Now take a history entry with remote id 3 and street "Home": `getNumber()` gives 3 and `getName()` gives "Home". The first pair means a position in a list and a piece of text, the second means a server id and a favourite's name, yet both arrive through the same two getters.

With the new lines both old getters still give exactly those values. For the suggestion, `getHistoryId()` gives null, `getSuggestionRank()` gives 3, `getFavoriteName()` gives null and `getSuggestionText()` gives "Lenina 5". For the history entry, `getHistoryId()` gives 3, `getSuggestionRank()` gives null, `getFavoriteName()` gives "Home" and `getSuggestionText()` gives null. A caller that needs an id asks for an id and can no longer be handed a rank.

I record the origin explicitly because the existing data cannot be used to infer it. The source tag is tempting, but it is a free string: the suggestion constructor accepts whatever it is passed, and the created order constructor writes "search" itself. The presence of a comment does not separate the cases either, since that flag can be true for a named favourite and for a full suggested address. Only the constructor knows, so the constructor has to say it.

Splitting `number` into two separate stored fields would be the other obvious route. I reject it because `number` and `comment` are ordinary non-transient fields and so belong to what gets saved. Renaming or dividing them would change saved data, and older data would still carry the ambiguous value. Keeping the fields and adding a meaning beside them leaves that form alone and leaves every current caller with the result it gets today.

For the same reason the two new fields are transient. An address that has been saved and restored therefore no longer knows its origin, although its number and comment survive. I prefer that to a guess: the typed getters then give null, and the old getters still return the raw values. A caller that knows the restored number is a history id can state it again with `linkToHistoryEntry`. The comments have to say this plainly, because otherwise a null after a restore looks like a fault.

There is a detail in how restoring works. Gson goes through the no-argument constructor here, so the field initialiser gives `UNSPECIFIED`, but Java deserialization does not run the initialisers of a serializable class and would leave the transient field null. `getOrigin()` therefore maps null to `UNSPECIFIED`. The other methods compare against a particular constant, which is simply false for null, so they need no extra care.

The number and the comment need separate markers. `setName` can put a favourite's name on an address that came from a suggestion, and at that moment the comment stops being suggestion text while the number is still a rank. If I derived the meaning of both from the origin alone, a renamed suggestion would report its new name as suggested text. So the comment carries its own kind, which the history and suggestion constructors set and `setName` switches to a name.

An empty name deserves a decision. The history constructor already treats an empty street as no comment, and `setName` applies the same test. `getFavoriteName()` follows that rule and gives null for an empty name, so an unnamed history entry does not look like a favourite called "". `getName()` keeps returning whatever is stored, empty string included.

The object is also mutable, so the tie to an entry can go out of date. If a screen loads a favourite and then fills in a completely different place through the setters, the old remote id is still there. I do not want the setters to drop it on their own, because editing a favourite's title or entrance is an ordinary way of changing that same favourite. Whether it is still the same entry is something only the caller knows, so `unlinkFromEntry` lets it say so, and `linkToHistoryEntry` covers the opposite case of an address that has just been saved. Both touch the number and origin only, never the comment.

To compare saved entries I add `isSameHistoryEntry`, which needs both addresses to be history entries with a non-null, equal id. Suggestions never match by it, because a rank only has meaning within one list of results. I leave `equals` out of this, since the suggestion list already uses it to compare the current address with another, and an identity based on ids would change what that comparison answers.

Two things outside this class still have to be checked. If `getRemoteId()` uses zero for an entry the server does not know yet, two such entries would compare as the same, and the caller would have to treat zero specially; I pass the id through unchanged because I have no ground for reinterpreting it. Also, if the class is saved through Java serialization without a declared version id, new public methods alter the computed one, so it is worth confirming that such streams do not outlive an app update.

Tests should pin down the two examples above through both the old and the typed getters. They should also cover a suggestion renamed with `setName`, where the rank stays available and the suggested text does not; a history entry with an empty street; linking and unlinking; two history entries with equal ids but different titles; and a suggestion whose rank equals a history id, which must not match. A Gson round trip should keep `getNumber()` and `getName()`, report `UNSPECIFIED` and produce no new keys. Copying through the `AddressBase` constructor should likewise give an unspecified origin, since the number is not copied either.

@@ -5,6 +5,11 @@
  * one rebuilds the title with formatForDirection(ARRIVAL) and recovers the entrance from the " *"
  * comment part. Entrance, source and district are transient, so Gson and Java serialization leave
  * them out and they are lost on a round trip.
+ *
+ * The number and the comment mean different things depending on what the address was built from.
+ * The origin and the kind of comment are remembered next to them, so that getHistoryId,
+ * getSuggestionRank, getFavoriteName and getSuggestionText answer only when the value really has
+ * that meaning. Both markers are transient as well: a restored address has an unspecified origin.
  */
 package ru.zenrenix.taxophone.address2;
 
@@ -19,6 +24,41 @@
 
 public class AddressBeforeCreating extends AddressBase {
 
+    /**
+     * What an address was built from, which decides how its number is to be read.
+     */
+    public enum Origin {
+        /**
+         * Filled in through setters, copied from another address, unlinked from its entry or
+         * restored from saved data. The number, if any, has no known meaning.
+         */
+        UNSPECIFIED,
+
+        /**
+         * A history entry or a favourite; the number is its remote id.
+         */
+        HISTORY,
+
+        /**
+         * A search suggestion; the number is its rank in the list it came from.
+         */
+        SUGGESTION,
+
+        /**
+         * An address of an order that has already been created; there is no number.
+         */
+        CREATED_ORDER
+    }
+
+    /**
+     * How the comment is to be read. It is kept apart from the origin because setName can put a
+     * name on an address of any origin.
+     */
+    private enum CommentKind {
+        NAME,
+        SUGGESTION_TEXT
+    }
+
     @SerializedName("address")
     private String address;
 
@@ -36,7 +76,7 @@
 
     /**
      * Holds the rank of a suggestion or the remote id of a history entry, depending on the
-     * constructor.
+     * origin.
      */
     private Integer number;
 
@@ -47,6 +87,16 @@
     private boolean commentPresent;
 
     private String comment;
+
+    /**
+     * Null after Java deserialization, which skips the initializer; read it through getOrigin.
+     */
+    private transient Origin origin = Origin.UNSPECIFIED;
+
+    /**
+     * Null while no comment has been set and after the address has been restored.
+     */
+    private transient CommentKind commentKind;
 
     private long timestamp;
 
@@ -67,6 +117,8 @@
         this.number = historyAddress.getRemoteId();
         this.commentPresent = !TextUtils.isEmpty(historyAddress.getStreet());
         this.comment = historyAddress.getStreet();
+        this.commentKind = CommentKind.NAME;
+        this.origin = Origin.HISTORY;
     }
 
     public AddressBeforeCreating(SuggestedAddress address, String source) {
@@ -78,11 +130,14 @@
         this.number = address.getRank();
         this.commentPresent = address.isFullAddress();
         this.comment = address.getAddressText();
+        this.commentKind = CommentKind.SUGGESTION_TEXT;
+        this.origin = Origin.SUGGESTION;
     }
 
     /**
      * Copies only the title, coordinates and district; entrance, source, number and comment stay
-     * unset, so getSource reports "search".
+     * unset, so getSource reports "search". The origin is unspecified even when the base came from
+     * a history entry or a suggestion, because the number that would refer to it is not copied.
      */
     public AddressBeforeCreating(AddressBase base) {
         this.address = base.getTitle();
@@ -103,6 +158,7 @@
         this.latitude = addressAfter.getLatitude();
         this.longitude = addressAfter.getLongitude();
         this.source = "search";
+        this.origin = Origin.CREATED_ORDER;
     }
 
     /**
@@ -182,10 +238,70 @@
         return address;
     }
 
+    /**
+     * The raw number, whatever it means. Use getHistoryId or getSuggestionRank where the meaning
+     * matters.
+     */
     public Integer getNumber() {
         return number;
     }
 
+    /**
+     * Never null. Later changes through the setters do not affect it; only linkToHistoryEntry and
+     * unlinkFromEntry do.
+     */
+    public Origin getOrigin() {
+        return origin != null ? origin : Origin.UNSPECIFIED;
+    }
+
+    /**
+     * The remote id of the history entry or favourite this address stands for, or null if it does
+     * not come from one.
+     */
+    public Integer getHistoryId() {
+        return origin == Origin.HISTORY ? number : null;
+    }
+
+    /**
+     * The rank of the suggestion this address was built from, or null if it does not come from
+     * one. A rank is only meaningful within its own list of suggestions.
+     */
+    public Integer getSuggestionRank() {
+        return origin == Origin.SUGGESTION ? number : null;
+    }
+
+    /**
+     * True if both addresses stand for the same history entry, even when the title, entrance or
+     * name of one of them has been edited since. Addresses without a history id never match.
+     */
+    public boolean isSameHistoryEntry(AddressBeforeCreating other) {
+        if (other == null) {
+            return false;
+        }
+        Integer historyId = getHistoryId();
+
+        return historyId != null && historyId.equals(other.getHistoryId());
+    }
+
+    /**
+     * Ties the address to a history entry, for example once it has been saved as one or when a
+     * restored number is known to be a history id. Replaces any previous number; the comment
+     * stays as it is.
+     */
+    public void linkToHistoryEntry(int historyId) {
+        this.number = historyId;
+        this.origin = Origin.HISTORY;
+    }
+
+    /**
+     * Drops the number and the origin, for when the address has been changed into a different
+     * place and no longer stands for the entry it was built from. The comment stays as it is.
+     */
+    public void unlinkFromEntry() {
+        this.number = null;
+        this.origin = Origin.UNSPECIFIED;
+    }
+
     public String getEntrance() {
         return entrance;
     }
@@ -194,8 +310,35 @@
         return timestamp;
     }
 
+    /**
+     * The raw comment, which is a suggestion's text unless a name was given. Use getFavoriteName
+     * or getSuggestionText where the meaning matters.
+     */
     public String getName() {
         return comment;
+    }
+
+    /**
+     * The name of a favourite, taken from its history entry or given through setName. Null if
+     * there is none or it is empty.
+     */
+    public String getFavoriteName() {
+        return commentKind == CommentKind.NAME && !TextUtils.isEmpty(comment) ? comment : null;
+    }
+
+    /**
+     * Unlike hasComment, this is false for a suggestion that only carries its own text.
+     */
+    public boolean hasFavoriteName() {
+        return getFavoriteName() != null;
+    }
+
+    /**
+     * The address text of the suggestion this address was built from, or null if there is none or
+     * setName has replaced it.
+     */
+    public String getSuggestionText() {
+        return commentKind == CommentKind.SUGGESTION_TEXT ? comment : null;
     }
 
     /**
@@ -263,6 +406,7 @@
      */
     public void setName(String name) {
         this.comment = name;
+        this.commentKind = CommentKind.NAME;
         this.commentPresent = !TextUtils.isEmpty(name);
     }
 
